Tests that drive the Cordova bridge can only wait for a text that appeared anywhere since the page's bridge was initialised. When a plugin sends the same status twice, for example a second "PictureUtils1 s0" after a retry, waiting for it again succeeds at once on the old message, so tests have to re-initialise the bridge just to tell the two apart. The test bridge should offer a way to wait for a message that arrives after the one the previous wait found. Existing waits must keep their current behaviour and failure messages.

The helper collects everything the page receives into one static buffer, `received`. That covers what `exec` gets back from the prompt and what each `gap_poll` returns. `await` runs the main looper and polls until `received.indexOf(text)` is non-negative, trying at most 500 rounds with a 10 ms sleep, then returns the whole buffer. Because the search always starts at index 0, the first match of a text satisfies every later wait for it. For a test that waits for "PictureUtils1 s0" twice, the second call returns immediately. It never idles the looper, and it proves nothing about a second message.

The workaround in use today is to call `init` again. That clears the buffer, but it also takes a new bridge secret and models "the page starts again". That is a different scenario from a plugin reporting the same status twice within one page. Tests need a way to say "the next one" without faking a page reload.

I want a new entry point, `awaitNext`, rather than a change to `await`. Current callers pass texts they expect anywhere since `init`, and some await a text that arrived in the `exec` reply itself. Moving `await` to "after the previous match" would break those cases. So `await` keeps searching from 0, returns the whole buffer and throws the same message. The only new thing it does is record where its match ends. A private field `seen` holds that position, and `init` resets it to 0 together with the buffer, since offsets into a cleared buffer would be meaningless.

The polling loop, the looper idling and the failure check move into one private `poll` that takes a start offset and uses `indexOf(text, from)`. `await` calls it with 0. `awaitNext` calls it with `seen`. This avoids a second copy of the 500-round loop. When `from` is 0, the failure text is exactly as before: "the page did not receive " + text + ": " + received. When `from` is positive, the text names the offset, so a failed `awaitNext` can be told apart from a plain one. After any successful match, `seen` becomes the match index plus the text length. A following `awaitNext` therefore cannot match the same occurrence again, but it can still match a later occurrence that starts right after it.

`awaitNext` returns `received.substring(from)`. That is what arrived after the previous match, which is what a caller inspecting "the next" reply wants. `from` is captured before polling, because `poll` moves `seen`.

Here is an example. After `init` and an `exec`, suppose the buffer holds one message ending in "PictureUtils1 s0". A first `await(activity, "PictureUtils1 s0")` returns at once and sets `seen` to the end of that match. Today a second `await` with the same text also returns at once. `awaitNext` with that text instead keeps idling the looper and polling until a second "PictureUtils1 s0" lands in the buffer, and returns only the part after the first one. If none arrives within the 500 rounds, it throws "the page did not receive PictureUtils1 s0 after N characters: …", where N is the old end position. In a second case, `awaitNext` called right after `init` behaves exactly like `await`, because `seen` is 0.

There are some edge cases. An `await` for an earlier text can move `seen` backwards, because `seen` always reflects whatever the last wait found. The javadoc says "the previous await or awaitNext", which states this honestly. Messages appended by `exec` count as received, just as they do for `await`. A test for this should exec an action that reports the same status twice and check three things: a second `await` returns without new traffic, `awaitNext` waits for the second report, and `awaitNext` fails with the offset in its message when only one report comes.

@@ -17,6 +17,8 @@
 public class Bridge {
     private static String secret;
     private static final StringBuilder received = new StringBuilder();
+    /** Where the text that the previous await or awaitNext found ends; awaitNext looks only past it. */
+    private static int seen;
 
     public static CordovaWebView appView(CordovaActivity activity) {
         return activity.appView;
@@ -39,6 +41,7 @@
     public static void init(CordovaActivity activity) {
         secret = prompt(activity, "", "gap_init:0");
         received.setLength(0);
+        seen = 0;
     }
 
     /** cordova.exec(success, fail, service, action, args) with the callback id service + "1". */
@@ -49,16 +52,35 @@
     /**
      * Runs the main looper and polls the page's messages until text is among them (fails after five seconds);
      * returns all that the page received since init, each as "S1" (success, kept) + status, callback id, payload.
+     * Also marks where the text it found ends, for awaitNext.
      */
     public static String await(CordovaActivity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 500 && received.indexOf(text) < 0; i++) {
+        poll(activity, text, 0);
+        return received.toString();
+    }
+
+    /**
+     * Like await, but only text received after the text that the previous await or awaitNext found counts, so a
+     * test can wait for the same status twice without starting the page again; returns what the page received
+     * since the end of that previous text.
+     */
+    public static String awaitNext(CordovaActivity activity, String text) throws InterruptedException {
+        int from = seen;
+        poll(activity, text, from);
+        return received.substring(from);
+    }
+
+    private static void poll(CordovaActivity activity, String text, int from) throws InterruptedException {
+        for (int i = 0; i < 500 && received.indexOf(text, from) < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             received.append(prompt(activity, "0", "gap_poll:" + secret));
             Thread.sleep(10);
         }
-        if (received.indexOf(text) < 0) {
-            throw new AssertionError("the page did not receive " + text + ": " + received);
+        int at = received.indexOf(text, from);
+        if (at < 0) {
+            throw new AssertionError("the page did not receive " + text
+                    + (from > 0 ? " after " + from + " characters" : "") + ": " + received);
         }
-        return received.toString();
+        seen = at + text.length();
     }
 }
